The qualification list gives people no way to find a record except scrolling to its row. Once someone has a long run of certificates, getting to the one they want to edit or delete is slow. The only actions in the toolbar are going back and adding.

Let users tap the toolbar title, type part of a name, see which of the records loaded so far match regardless of letter case, and open one exactly as if they had tapped its row. If nothing matches, tell them so. A blank search should do nothing. The list itself and the add button must behave as they do today.

The screen has two routes into the detail page. The add button calls JumpUtils.toUcAycAuthDetailActivity with mode 0 and a null record, and a tapped row calls it with mode 1 and that row's record. The title between the back and add actions is set with setCentre(null, "资格认证", null), so it is plain text and does nothing when touched. Reaching an existing record therefore always means finding its row by eye.

The data for a search is already to hand. The adapter is built over the base fragment's list, and the comment there says the rows show whatever that list holds. Each element is a QualificationInfoBean with a name, and the detail page needs only the record itself. Nothing new has to be requested from the server, and nothing about the existing request has to change.

The title is the natural entry point, because the right-hand slot is already taken by 添加 and I do not want to displace it or hide it behind a menu. In setRight the third argument is the click listener, and setCentre takes its arguments in what looks like the same order, with null in that last place today. It is probably the same listener type, which compiling will confirm. The title text stays 资格认证, so the screen reads as before; the cost is that the new action is not advertised, and I accept that over altering a heading people know.

The obvious alternative is to filter the rows in place. I decide against it because the list belongs to the base class, which probably refills it on refresh and extends it when more data arrives. Taking records out of it would interfere with that, and giving the adapter a second list would leave the two to be kept in step. Asking for a keyword in a dialog and presenting the hits in a second dialog leaves both the list and the adapter alone, so cancelling needs no restoration step.

Another possibility is to scroll the recycler view to the first hit. That depends on how row positions relate to list indexes in a view that may carry its own refresh header, and it still leaves the user tapping a row and repeating the search for the next hit. Showing all hits together and opening the chosen one is more direct and depends on no positions in the recycler view at all.

The matching itself is a contains test on the name, with both sides lowered using Locale.ROOT so that the result does not vary with the device language. Chinese names are unaffected by the lowering, while names with Latin letters, such as certificate abbreviations, are found however they are typed. The keyword is trimmed first, because a trailing space from a phone keyboard would otherwise turn a good search into a miss.

Take a list holding records named "PMP", "会计师" and "pmp高级". Today a tap on the title gives nothing, and the user looks through three rows. With the search in place, typing "Pmp " becomes "Pmp" after trimming and "pmp" after lowering, so the results dialog is titled 搜索结果（2） and offers "PMP" and "pmp高级" in list order. Choosing the second opens the detail page in mode 1 with that very record. Typing "律师" against the same list matches nothing and produces a short message instead of an empty dialog.

Two inputs need a deliberate answer. A blank keyword is contained in every string, so without a check it would present the whole list as hits; I simply let the dialog close in that case. A record whose name is null cannot match any text, so the search passes over it rather than failing on it. That also means every entry in the results has a name to display.

The search can only cover what has been loaded, which is a real limit: a record further on may exist and not be found. I would rather state that than imply the record is missing, so the message for no hits says that the loaded records contain no match and suggests pulling up to load more before trying again. Searching on the server would remove the limit, but it would need a request I have no sign of, and inventing one here would be wrong.

The hits go into a fresh ArrayList of the records themselves, not of their indexes in the shared list. That matters if a refresh completes while the results dialog is open: the index the dialog reports refers to the collected hits, so it still leads to the name the user pressed even if the base list has been refilled behind it. The record could by then be older than the one in the refreshed list, but that is equally so for a detail page already opened from a row.

Opening a hit and tapping a row have to mean the same thing, so the mode 1 call moves into one small method, openRecord, that both use. The row handler passes the same activity, mode and record as it does now, so rows keep behaving as they do. The add button keeps its own call, since mode 0 with a null record is a different intent. The description at the top of the class lists what can be tapped, so it gains the title search as well.

A test should pin down findByName first: mixed case matches, order follows the list, null names are skipped, and the shared list is unchanged afterwards. At the screen level, it should check that a blank keyword opens no second dialog, that a search without hits shows the message, and that picking the second of two hits passes mode 1 and the second record. A row tap should be checked for the same call, because it now goes through the shared method.

@@ -4,15 +4,20 @@
  * handler through overrides. The request comes from UARQUtils for Constant.JobBlogId and its
  * response type is QualificationInfoWrapper3. Tapping a row opens the detail screen in mode 1 with
  * that record, and the toolbar's add button opens it in mode 0 with no record, matching the modes
- * UcAycAuthDetailFragment reads.
+ * UcAycAuthDetailFragment reads. Tapping the toolbar title searches the loaded records by name, and
+ * picking a match opens it just as tapping its row does.
  */
 package cn.com.jalmevan.usercenter.ayc.selfScore.auth;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import cn.com.jalmevan.R;
 import cn.com.jalmevan.base.BasePullRecyclerViewFragment;
@@ -26,6 +31,10 @@
 import cn.com.jalmevan.utils.JumpUtils;
 import cn.com.jalmevan.widget.pullrecyclerview.OnRecyclerViewItemClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class UcAycAuthListFragment extends BasePullRecyclerViewFragment<QualificationInfoWrapper3, QualificationInfoBean> {
     @Override
     public void initToolBar() {
@@ -36,7 +45,12 @@
                     mActivity.onBackPressed();
                 }
             });
-            topBanner.setCentre(null, "资格认证", null);
+            topBanner.setCentre(null, "资格认证", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSearchDialog();
+                }
+            });
             topBanner.setRight(null, "添加", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -45,6 +59,65 @@
                 }
             });
         }
+    }
+
+    private void showSearchDialog() {
+        final EditText input = new EditText(mActivity);
+        input.setSingleLine(true);
+        input.setHint("请输入名称");
+        new AlertDialog.Builder(mActivity)
+                .setTitle("搜索资格认证")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String keyword = input.getText().toString().trim();
+                        // A blank keyword would match every record, so it is ignored.
+                        if (keyword.length() > 0) {
+                            showMatches(findByName(keyword));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private List<QualificationInfoBean> findByName(String keyword) {
+        // Only the records loaded so far are searched; the shared list itself is left untouched.
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        List<QualificationInfoBean> matches = new ArrayList<>();
+        for (QualificationInfoBean bean : list) {
+            String name = bean.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private void showMatches(final List<QualificationInfoBean> matches) {
+        if (matches.isEmpty()) {
+            Toast.makeText(mActivity, "已加载的记录中没有匹配项，可上拉加载更多后再试", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String[] names = new String[matches.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = matches.get(i).getName();
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("搜索结果（" + names.length + "）")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRecord(matches.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void openRecord(QualificationInfoBean record) {
+        // Mode 1 with an existing record opens the detail screen to edit or delete it.
+        JumpUtils.toUcAycAuthDetailActivity(mActivity, 1, record);
     }
 
     @Override
@@ -106,8 +179,7 @@
         return new OnRecyclerViewItemClickListener<QualificationInfoBean>() {
             @Override
             public void onClick(int position, QualificationInfoBean qualificationInfoBean) {
-                // Mode 1 with the tapped record opens the detail screen to edit or delete it.
-                JumpUtils.toUcAycAuthDetailActivity(mActivity, 1, qualificationInfoBean);
+                openRecord(qualificationInfoBean);
             }
         };
     }
